Whoever creates a task group comment has to remember to stamp the posted date separately, and a forgotten call leaves the comment with no date. Callers should be able to record author, text and current time in one step, while undated comments and explicit dates keep working.

Today the posted date is only ever what a caller hands to setPostedDate. The setter copies its argument into the field, getPostedDate returns it, and the comment there says that null stores no posted date. That is fine for an optional value, but for a new comment the date is simply the moment of writing, and every caller has to build that timestamp itself. Forgetting it gives no error, just a comment that cannot be placed in time.

I want one method, postComments, that takes the member id and the text and supplies the time itself. A persistence callback that fills in a null date on save is the tempting alternative, but it would change what existing callers get: null is a permitted value here, and imported comments with no known date would suddenly look freshly written. Initialising the field to the current time has the same flaw. An explicit method affects only those who call it. I route it through the setters rather than the fields, so that any subclass overriding a setter still sees the values.

Suppose a caller sets member 7 and the text "Ready for review" but skips the date: getPostedDate returns null, and it still will for callers who use the setters alone. With postComments(7L, "Ready for review") the same getter returns the time of the call. If the object already carries a date of 15 January 2008, posting replaces it with the current time; the method's description has to say so, and the setter remains the way to keep a known date. The name does not begin with get, so it should not be taken for a mapped property.

Null arguments are passed on as they are, leaving any rejection to the column mappings, as probably happens now. A test should read the clock before and after the call and check that the date lies between, that member and text arrive unchanged, that an older date is replaced, and that an object filled through the setters alone still has a null date.

@@ -114,7 +114,8 @@
      */
     public void setPostedDate(java.sql.Timestamp postedDate)
     { 
-        // Optional; null stores no posted date.
+        // Optional; null stores no posted date. Use postComments to date a new comment with the
+        // current time, and this setter for a date that is already known.
         this.postedDate = postedDate; 
     }
 
@@ -128,6 +129,20 @@
     public java.sql.Timestamp getPostedDate()
     { 
         return postedDate; 
+    }
+
+    /**
+     * Post a comment: set its author and text, and date it with the current time.
+     * A posted date that was set earlier is replaced; to keep a known date, use the
+     * individual setters instead.
+     * @param memberId The memberId of the author
+     * @param comments The comments
+     */
+    public void postComments(java.lang.Long memberId, java.lang.String comments)
+    { 
+        setMemberId(memberId); 
+        setComments(comments); 
+        setPostedDate(new java.sql.Timestamp(System.currentTimeMillis())); 
     }
 
     public void setTaskGroup(TaskGroup taskGroup)
